MultiActionClickListener treats every action type except 0 as a global notify click, and it checks nothing when it is built. A wrong type number, or a payload and owner of the wrong class, goes unnoticed until the user taps the row and the click throws ClassCastException, far from the code that made the mistake. Only types 0 and 1 should be accepted, each with its own pair of classes. Anything else should be refused with an IllegalArgumentException when the listener is created, even an unknown type with a valid notify pair. Null payloads and owners must still be accepted at creation.

The listener carries two unrelated actions behind one integer. The constructor copies actionType, payload and owner into fields without looking at them, and both object parameters are typed Object, so the compiler cannot help either. The first moment anything tests whether the three values belong together is the pair of casts at the top of each branch in onClick. That is the worst moment to find out: the crash comes on a tap, and its stack trace points at the listener and the view dispatch, not at the place that passed the wrong arguments.

The switch makes this worse. Type 0 has its own case, but everything else lands in default, which assumes a GlobalNotifyItemView as payload and a YTGlobalNotifyBean as owner. So 2, 7 or -1 are all silently read as "global notify item". The argument order also invites mistakes, because the view side of the pair changes position: RankPagerAdapter passes type 0 with the item and then itself, while GlobalNotifyItemView passes type 1 with itself and then the bean. Swapping the last two arguments is an easy slip and it compiles.

Take a listener built with type 2, a YTTallaFenStoreUiListItem and a SelectionHolder. Today construction succeeds, the click falls into default, and the cast of the store item to GlobalNotifyItemView throws ClassCastException. With the new check, construction throws IllegalArgumentException with the text "Unknown actionType: 2", and the stack trace leads to the caller. Now take type 1 with the bean and the view swapped. Today that also builds and then fails on the cast at click time. Afterwards the constructor reports that payload must be app.feature.userCenter.view.GlobalNotifyItemView and names the bean's class as what it got.

I put the check in the constructor because the fields are final: once the three values are accepted together, they cannot drift apart before the click. Testing with instanceof inside onClick and ignoring a mismatch would swap a crash for a dead button, which hides the mistake even better. Splitting the class into two typed listeners, or adding typed factories, would let the compiler do the work, but it would mean touching both callers, and the existing constructor would have to stay for them in the meantime anyway.

Null needs care. A Java cast lets null through, and the comment in the type 0 branch says outright that a null store item is skipped while the holder is still told to select the start column. A plain isInstance test would reject null and break that case at bind time. The helper therefore only complains about a value that is present and of the wrong class. A null bean or holder is also still accepted at construction, and what the click does with it does not change; refusing those would be a separate decision.

Once the constructor admits only two types, default in onClick should become an explicit case for type 1. Leaving it would keep a branch that claims to serve any number. No default is needed there, since no third value can reach the switch. I give both numbers private names so that the constructor and onClick cannot disagree about which is which, and the values remain 0 and 1, so the callers' literals keep their meaning. The opening comment describes both the catch-all type and the exception on click, so it has to be rewritten as well.

One result does change on purpose: a type such as 7 with a correct notify pair passes both casts today and is now refused. The two callers I know of use 0 and 1 with matching classes, so they are unaffected, but a search for other constructions with a different number is still worth doing before this goes in.

Tests should pin down that both valid pairs construct, that type 0 with a null payload constructs and still calls applySelection(true) on click, that types 2 and -1 throw IllegalArgumentException from the constructor, and that swapped arguments do the same for each type. The message for a swapped pair should name the parameter at fault, because that is what makes the failure quick to read.

@@ -1,8 +1,8 @@
 /*
  * Single click handler whose actionType decides how payload and owner are read. Type 0 marks a
- * style store item's start column selected and tells its SelectionHolder. Any other type opens the
- * room named by a global notify item. Both fields are cast in onClick, so the caller must pass the
- * matching pair of types, or the click throws ClassCastException.
+ * style store item's start column selected and tells its SelectionHolder. Type 1 opens the room
+ * named by a global notify item. The constructor rejects any other type, and a payload or owner of
+ * the wrong class, so a mismatch fails where the listener is made and not on the click.
  */
 package app.room.style;
 
@@ -16,6 +16,11 @@
 import router.DeepLinkRouter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // payload: YTTallaFenStoreUiListItem, owner: SelectionHolder
+    private static final int ACTION_SELECT_START = 0;
+    // payload: GlobalNotifyItemView, owner: YTGlobalNotifyBean
+    private static final int ACTION_OPEN_NOTIFY_ROOM = 1;
+
     /**
      * Row of the style store whose start column is marked selected when clicked.
      */
@@ -28,9 +33,29 @@
     public final Object payload;
 
     public MultiActionClickListener(int actionType, Object payload, Object owner) {
+        switch (actionType) {
+            case ACTION_SELECT_START:
+                requireType("payload", payload, YTTallaFenStoreUiListItem.class);
+                requireType("owner", owner, SelectionHolder.class);
+                break;
+            case ACTION_OPEN_NOTIFY_ROOM:
+                requireType("payload", payload, GlobalNotifyItemView.class);
+                requireType("owner", owner, YTGlobalNotifyBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    // Null passes, as it does in the casts of onClick: a store row may have no item.
+    private static void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,9 +63,9 @@
         int actionType = this.actionType;
         Object target = this.owner;
         Object data = this.payload;
-        // 0: room style store item, otherwise a global notify item
+        // The constructor lets only these two types through, each with its matching pair.
         switch (actionType) {
-            case 0:
+            case ACTION_SELECT_START:
                 YTTallaFenStoreUiListItem yTTallaFenStoreUiListItem = (YTTallaFenStoreUiListItem) data;
                 SelectionHolder depthFriendApplyContract = (SelectionHolder) target;
                 // A null store item is skipped, but the holder is still told to select the start
@@ -50,7 +75,7 @@
                 }
                 depthFriendApplyContract.applySelection(true);
                 return;
-            default:
+            case ACTION_OPEN_NOTIFY_ROOM:
                 GlobalNotifyItemView globalNotifyItemView = (GlobalNotifyItemView) data;
                 YTGlobalNotifyBean yTGlobalNotifyBean = (YTGlobalNotifyBean) target;
                 int onMic = GlobalNotifyItemView.isOnMic;
